An abstract records the id of its topic, but the topic table can only be read event by event. A screen that holds one abstract and needs that topic's name, type or order has to load every topic and scan for it. There should be a direct lookup of one topic by its server id.

The adapter has three lookups on the abstract table: by event, by abstract id and by topic id. The topic table has only getAbstractTopicByEventId, which returns every topic of an event. Each abstract row stores the server topic id in its topic_id column. The topic upsert keys rows on the server "id", which is stored in agenda_id. So the link between the two tables exists, but it can only be followed in one direction: from a topic to its abstracts. To go from an abstract back to its topic, a caller has to iterate the whole event cursor and compare ids by hand.

I'm adding a topic-table counterpart to getAbstractByAbstractId. It matches KEY_ABSTRACT_TOPIC_ID against the given id and projects ALL_ABSTRACT_TOPIC_KEYS, so the existing COL_ABSTRACT_TOPIC_ constants index it correctly. Like the other query methods, it moves to the first row and returns the cursor for the caller to close. I'm not giving getAbstractTopicByEventId an optional extra filter, because that would change a signature the topic list screen already relies on. A separate method also matches how the abstract side is organised. The javadoc on the COL_ABSTRACT_TOPIC_ constants names only getAbstractTopicByEventId as the source of valid cursors, so it needs to mention the new method too.

Edge cases follow the existing methods. Passing null leaves whereArgs null while the where clause still contains a placeholder. That is the same behaviour as the other lookups, and I am not changing it here. A topic that arrived without "id" is stored with the text "null", so looking up "null" returns that row. Because the upsert keeps at most one row per id, and the query is distinct, a match normally yields a single row.

Examples: if the topic table has a row with agenda_id "12" and an abstract's topic_id is "12", the new lookup returns a one-row cursor already positioned on it. COL_ABSTRACT_TOPIC_NAME then gives that topic's name directly. An id such as "99" that was never stored gives a cursor with getCount 0, where moveToFirst returned false. A test should cover both cases, plus an id that was inserted twice, which should still yield one row.

@@ -112,7 +112,7 @@
 	
 	/**
 	 * Zero-based positions in ALL_ABSTRACT_TOPIC_KEYS, valid for cursors returned by
-	 * getAbstractTopicByEventId.
+	 * getAbstractTopicByEventId and getAbstractTopicByTopicId.
 	 */
 	public static final int COL_ABSTRACT_TOPIC_ROWID = 0;
 	public static final int COL_ABSTRACT_TOPIC_ID = 1;
@@ -801,6 +801,25 @@
 	
 	
 	/**
+	 * Matches on the stored server topic id, the value abstracts carry in their topic_id column.
+	 * After the upsert at most one row per id is expected; the cursor is positioned on it if
+	 * present and must be closed by the caller.
+	 */
+	public Cursor getAbstractTopicByTopicId(String topicId)
+	{
+		String where = KEY_ABSTRACT_TOPIC_ID + " = ?";
+		String[] whereArgs = topicId == null ? null : new String[] {topicId};
+
+		Cursor c = db.query(true, ABSTRACT_TOPIC_DB_TABLE, ALL_ABSTRACT_TOPIC_KEYS, where, whereArgs, null, null, null, null);
+
+		if (c != null)
+		{
+			c.moveToFirst();
+		}
+		return c;
+	}
+	
+	/**
 	 * Returns distinct abstract rows for one event, positioned on the first row, read with the
 	 * COL_ constants for the abstract table; the caller closes the cursor.
 	 */
